Tapping a chart card shows a marker with the values for that category, but it cannot be dismissed, near the right edge it runs past the card, and it is gone once the card scrolls off and is drawn again. Tapping the marked category a second time should close the marker. A marker should stay inside its card where it fits, and come back when the same chart is drawn again unchanged. Switching chart type should still clear it for good, and a chart whose data has changed should start without one. Readers need this to compare charts further down the list.

A tap on a chart ends in showMarker, which takes the tapped category and the x of the tap, removes the container's second child if there is one, and inflates a new marker over the chart. The only trace of the tap is the marker view itself. No field or collection records which category is marked, and all three complaints grow out of that or out of how the view is placed.

Dismissal comes first. With a marker open for a category, a second tap on that category removes the marker and at once inflates an identical one. On screen nothing changes except perhaps a small shift in x. The values cover part of the chart, and the tap a reader would naturally try has no way to uncover it, because the present lines never compare the new category with the earlier one.

Placement is the second. The code sets translationX to the raw x and nothing else. Take a container 600 pixels wide and a marker that measures 200. A tap at 120 puts the marker from 120 to 320, which is fine. A tap at 500 puts it from 500 to 700, so its last 100 pixels lie outside the container. The latest categories of a chart over time sit at that end, and they are probably the ones people tap most.

The third is loss on redraw. render calls removeAllViews before it draws, which has to stay, since a holder reused for another model must not show the old chart. It takes the marker along, though, and nothing afterwards puts it back. A reader who marks a category, scrolls down to compare another chart and scrolls back will find the marker gone if the holder was bound again in between.

The state cannot live in the holder, because a holder passes from one card to another and would carry the mark to the wrong one. It belongs to the adapter, which outlives its holders and is common to all of them. I therefore give the adapter a list of marked categories and hand that list to each ChartViewHolder. Putting the state on ChartModel is the other candidate, but it would spread the feature into another class, and a refresh that rebuilds the models would lose the mark even when the data is the same.

For that same reason a mark is matched to a card by graph equality and not by model identity. A rebuilt model around an equal graph finds its mark again. A model whose graph differs finds none, and that is the right result: the number of categories may have changed, so the stored x could point at another category. Two cards with exactly equal graphs would share one mark. I accept that, since they show the same data, and telling them apart would need an identity these items do not offer here.

The chart type matters as well. The stored x comes from a tap on one kind of chart, and another kind may well place the same category elsewhere. Each mark therefore keeps the type it was tapped on. When render draws a chart and finds a mark of a different type, it discards the mark instead of showing it. Switching type clears the marker today through removeAllViews, and it still does. Because the mark is discarded and not merely hidden, switching back does not bring it up again. A table never has a mark of its own type, so it takes the discarding path too.

A tap now goes through toggleMarker. It removes the marker view, looks up the earlier mark for the model and drops it from the list, then stops if the key is the one just tapped. Otherwise it records the new mark and shows it. With January marked, a tap on January leaves no marker and no record, where the present code draws January again. A tap on February replaces January's marker with February's, exactly as now. I compare keys because the marker text already uses the key to find each serie's value.

ChartView gets a lambda in place of the bound reference, so the tap carries the model and type that were actually drawn. That makes the chartModel helper with its non-null assertion unnecessary, because render already holds a checked model. showMarker then takes a single mark and serves both the tap and the redraw, so the text and position cannot drift apart between the two. The text itself is built as before, one line per serie with a value at the key, only from the mark's model.

For the edge, the marker's width is needed, and it is unknown right after inflation because the size is wrap-content. Measuring by hand would mean repeating the container's constraints, and a long serie name could make that guess wrong. A layout listener on the marker root runs when the real width is known and works equally for a tap and for a card that is only just being bound, when the container may not have a width yet. Nothing is drawn in between, so the marker should not be seen jumping.

Inside the listener the furthest allowed x is the container width less the marker width, held at zero or more. In the example that is 400, so the tap at 500 gives 400 and the marker ends exactly at 600, while the tap at 120 still gives 120. The floor at zero matters twice: a marker wider than its container starts at the left edge, and coerceIn never receives an upper bound below its lower one, which would throw. I set the view's x from the chart's left plus the tap's x, because that states directly where the marker's left edge should be, whatever position the container first gives it.

The list of marks must not grow through refreshes. onCurrentListChanged is the point where the adapter knows its new items, so there I drop every mark whose graph no longer appears. A mark on a card that is still listed with an equal graph survives. If the list is emptied and filled again, the marks go, which seems reasonable for a screen that has started over.

For callers nothing changes in the code. GroupAnalyticsFragment and IndicatorsFragment both construct the adapter without arguments, and that still works, because the list is a private property. The new constructor parameter of ChartViewHolder has a default, so building a holder from a binding alone stays valid too. Such a holder simply keeps marks of its own.

A test should bind a holder, tap a category through the chart's callback and check that the container has two children, then tap the same key and expect one. It should mark a category, bind the holder to another model and back again, and expect the marker with the same text. A type switch and back should leave only the chart, and so should a model with a changed graph. After layout, a tap close to the right edge should leave the marker's right side no further than the container's width, and a tap in the middle should leave its x at the tap.

@@ -3,7 +3,8 @@
  * layout by item class. A chart holder draws its model's current chart type into a container. It
  * redraws whenever that type's observable changes, so switching type from the card's menu needs no
  * new list. Tapping a chart adds a marker view on top of the chart in the same container, listing
- * each serie's value for the tapped category.
+ * each serie's value for the tapped category; tapping that category again takes it away. The adapter
+ * remembers the marked categories, so a marker is back when its card is bound again.
  */
 package dhis2.org.analytics.charts.ui
 
@@ -39,6 +40,10 @@
         }
     },
 ) {
+    // Shared by all chart holders, since a holder is recycled from one card to another and cannot
+    // keep a card's marker itself.
+    private val markers = mutableListOf<MarkedCategory>()
+
     // Anything that is not a SectionTitle is taken as a chart, and onBindViewHolder casts it to
     // ChartModel.
     override fun getItemViewType(position: Int) = if (getItem(position) is SectionTitle) SECTION else CHART
@@ -48,13 +53,20 @@
         return if (viewType == SECTION) {
             SectionViewHolder(ItemSectionTittleBinding.inflate(inflater, parent, false))
         } else {
-            ChartViewHolder(ItemChartBinding.inflate(inflater, parent, false))
+            ChartViewHolder(ItemChartBinding.inflate(inflater, parent, false), markers)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is SectionViewHolder -> holder.bind(getItem(position) as SectionTitle)
         else -> (holder as ChartViewHolder).bind(getItem(position) as ChartModel)
+    }
+
+    /** Forgets the markers of charts that are gone from the list or came back with other data. */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        markers.removeAll { marked ->
+            currentList.none { it is ChartModel && it.graph == marked.chartModel.graph }
+        }
     }
 
     class SectionViewHolder(private val binding: ItemSectionTittleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,7 +78,18 @@
         }
     }
 
-    class ChartViewHolder(private val binding: ItemChartBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** A category tapped at [x] on the chart of [chartModel] while it was drawn as [type]. */
+    class MarkedCategory(
+        val chartModel: ChartModel,
+        val type: ChartType,
+        val category: GraphPoint,
+        val x: Float,
+    )
+
+    class ChartViewHolder(
+        private val binding: ItemChartBinding,
+        private val markers: MutableList<MarkedCategory> = mutableListOf(),
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val typeCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = render()
         }
@@ -93,38 +116,61 @@
             if (chartModel.hideChart()) return
             val context = binding.root.context
             // The TABLE type becomes a table of values. Every other type becomes a ChartView,
-            // which calls showMarker on a tap with the category and the tap's x.
+            // which calls toggleMarker on a tap with the category and the tap's x.
             binding.chartContainer.addView(
-                if (type == ChartType.TABLE) chartTable(context, chartModel.graph) else ChartView(context, chartModel.graph, type, ::showMarker),
+                if (type == ChartType.TABLE) {
+                    chartTable(context, chartModel.graph)
+                } else {
+                    ChartView(context, chartModel.graph, type, { category, x -> toggleMarker(chartModel, type, category, x) })
+                },
             )
+            // Another chart type may place the category elsewhere, so a marker does not outlive a
+            // switch of type.
+            val marked = markedIn(chartModel) ?: return
+            if (marked.type == type) showMarker(marked) else markers.remove(marked)
         }
 
-        /** A tapped category's values, over the chart where it was tapped; one marker at a time. */
-        private fun showMarker(category: GraphPoint, x: Float) {
+        /** Marks the tapped category in place of any earlier one, or unmarks it if it was marked. */
+        private fun toggleMarker(chartModel: ChartModel, type: ChartType, category: GraphPoint, x: Float) {
             val container = binding.chartContainer
-            // The chart is child 0, so a second child is the earlier marker, removed before the
-            // new one is inflated and attached.
+            // The chart is child 0, so a second child is the earlier marker.
             if (container.childCount > 1) container.removeViewAt(1)
+            val earlier = markedIn(chartModel)
+            if (earlier != null) {
+                markers.remove(earlier)
+                if (earlier.category.key == category.key) return
+            }
+            val marked = MarkedCategory(chartModel, type, category, x)
+            markers.add(marked)
+            showMarker(marked)
+        }
+
+        // Compares graphs, so that a rebuilt model with the same data keeps its marker.
+        private fun markedIn(chartModel: ChartModel) = markers.firstOrNull { it.chartModel.graph == chartModel.graph }
+
+        /** A marked category's values, over the chart where it was tapped. */
+        private fun showMarker(marked: MarkedCategory) {
+            val container = binding.chartContainer
+            val category = marked.category
             val marker = ChartMarkerBinding.inflate(LayoutInflater.from(container.context), container, true)
             marker.chartMarkerContentX.text = category.label
             // One line per serie that has a coordinate at the tapped category's key, such as
             // "Weight: 12" and "Height: 85.5"; series with no value there are left out.
-            marker.chartMarkerContentY.text = chartModel().graph.series.mapNotNull { serie ->
+            marker.chartMarkerContentY.text = marked.chartModel.graph.series.mapNotNull { serie ->
                 serie.coordinates.firstOrNull { it.key == category.key }?.let { "${serie.fieldName}: ${formatValue(it.value)}" }
             }.joinToString("\n")
             // Wrap-content size lets the marker fit its text rather than span the container.
             marker.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             marker.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The tap's x is measured from the chart's left edge, so the marker starts where the
-            // finger lifted.
-            marker.root.translationX = x
+            // finger lifted, or further left if it would run past the container's right edge. Its
+            // width is known only once it is laid out.
+            val chart = container.getChildAt(0)
+            marker.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val lastX = (container.width - view.width).coerceAtLeast(0).toFloat()
+                view.x = (chart.left + marked.x).coerceIn(0f, lastX)
+            }
         }
-
-        /**
-         * Reached only through a ChartView tap, and render creates a ChartView only after a model
-         * is bound.
-         */
-        private fun chartModel() = binding.chartModel!!
     }
 
     private companion object {
